When a message fails to send, the notification is headed "提示" and its body says only that sending failed, plus the result's description. It doesn't say which chat or message was affected, so someone writing in several chats has to tap it to find out.

The notice should be headed with the chat's name. After the existing failure text, it should quote a short, single-line piece of the message in brackets, or a generic label for media messages. Without a chat name, keep the present heading; without any text to quote, keep the present body.

On a failed send, the code passes `LegacyNotification.setLatestEventInfo` a fixed title, "提示", and a body made of "消息发送不成功！" followed by `m.getDescription()`. Both say that something failed and perhaps why, but neither says where or what. The callback already holds what would answer that: `fragment`, which belongs to the chat, and `model`, which is the message being sent. ChatFragment creates a `SendResultCallback` with the message and session id it is sending, so the callback is tied to one specific message.

The gap matters more because every failure is posted under the same id, 520. A second failure replaces the first, so at any moment the user has one notice, and nothing in it reveals which chat it came from. I considered a separate id per chat so that failures could stack up. Other code may rely on 520, for example to clear the notice, and that would have to be checked first. It would also leave each notice as vague as it is now. Naming the chat and the message is the smaller step and useful either way, so the id stays.

The chat's name goes in the title, because that is where people look to see whom a message notification concerns. `fragment.contactName` is the natural source; it is probably a plain string holding the name the chat is opened with. It may be missing, for instance for a number that is not in the address book, so an empty or null name falls back to "提示". `TextUtils.isEmpty` covers both cases and needs only one platform import.

In the body I keep the current wording at the front and add the quote in full-width brackets after it. The reason for the failure is still the most important part, and a collapsed notification cuts off the end of a long line, so the quote should be what gets lost. With the description "网络超时", a chat called "项目组" and the message "明天下午三点开会", the present lines give the title "提示" and the body "消息发送不成功！网络超时". The new lines give the title "项目组" and the body "消息发送不成功！网络超时（明天下午三点开会）".

The quote has to be short and sit on one line. I collapse each run of whitespace, line breaks included, into a single space, trim the ends and allow twenty chars. A message of exactly twenty chars appears whole; a longer one is cut and ends with "…". The limit is a named constant so it can be tuned easily. One detail needs care: an emoji usually takes two chars in a Java string. If a message has nineteen letters, then an emoji, then more text, a plain cut at twenty would keep half the emoji and show a broken character. The code checks whether the last kept char is a high surrogate and steps back one, giving the nineteen letters and the ellipsis.

Only category 0 is treated as text worth quoting. For any other category, the content field may be empty or hold something not meant for reading, so the notice says "多媒体消息". I don't try to tell pictures from voice or video, since that would depend on category numbers I would have to confirm elsewhere. If a text message has null or blank content, the preview is empty and the brackets are left out, so the body is exactly what it is today.

Because the result is copied into the held model before this point, as the class comment says, the preview describes the message as it now stands in the list. The description is still joined as it comes, so a null one reads as "null" just as before; I leave that alone because it is a separate matter. The class comment describes the failure notice, so it should also mention the chat name and the quote.

Tests should pin down the title with and without a chat name, and the body for a short text, a media message and a blank text. They should also cover the limit: twenty chars unchanged, twenty-one shortened, a line break turned into a space, and an emoji straddling the cut dropped whole.

@@ -2,8 +2,9 @@
  * Receives progress and final results for a message sent from a ChatFragment. Progress reports
  * become ProgressRunnable posts on the fragment's UI handler. A final result is logged as a
  * request and response pair, copied field by field into the held message model, and the list is
- * refreshed. A result code of -1 replaces notification 520 with a send-failure notice whose tap
- * broadcasts an intent carrying this chat's details.
+ * refreshed. A result code of -1 replaces notification 520 with a send-failure notice that names
+ * the chat and quotes the start of the message, and whose tap broadcasts an intent carrying this
+ * chat's details.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.clock.scf.xin.R;
@@ -23,6 +25,9 @@
 import com.callarix.message.bean.MessageModel;
 
 class SendResultCallback implements ChatCallback {
+    // Most chars of message text that the failure notice quotes.
+    private static final int PREVIEW_LENGTH = 20;
+
     final ChatFragment fragment;
     private final MessageModel model;
     private final String sessionId;
@@ -127,9 +132,43 @@
             notification.when = when;
             // DEFAULT_ALL turns on the default sound, vibration and lights.
             notification.defaults = Notification.DEFAULT_ALL;
-            LegacyNotification.setLatestEventInfo(notification, fragment.context, "提示",
-                    "消息发送不成功！" + m.getDescription(), contentIntent);
+            LegacyNotification.setLatestEventInfo(notification, fragment.context, failureTitle(),
+                    failureText(m), contentIntent);
             notificationManager.notify(520, notification);
         }
     }
+
+    // The chat's name, or a plain heading when the chat has none.
+    private String failureTitle() {
+        return TextUtils.isEmpty(fragment.contactName) ? "提示" : fragment.contactName;
+    }
+
+    // The reason comes first, so that a narrow notification cuts off the quote and not the reason.
+    private String failureText(CallbackModel m) {
+        String text = "消息发送不成功！" + m.getDescription();
+        String preview = messagePreview();
+        return preview.isEmpty() ? text : text + "（" + preview + "）";
+    }
+
+    // One short line that identifies the message, or an empty string if it has no text to quote.
+    private String messagePreview() {
+        // Only category 0 is plain text; any other category gets a generic label.
+        if (model.getCategory() != 0) {
+            return "多媒体消息";
+        }
+        String content = model.getContent();
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        // An emoji can take two chars: step back by one rather than keep half of it.
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
